Upload requests from the web page are not always closed properly.

Several outcomes leave the page's file input without an answer:
- the document picker returns a result code that is neither success nor cancel;
- the device has no camera or picker app, which crashes the screen instead;
- the photo directory cannot be created;
- the camera reports success without writing a photo, so the page gets a link to a missing file.

Cancelled paths also keep holding a callback they have already answered.

Every upload request should end exactly once, with the chosen files or with nothing. That includes the case where a new request arrives and the case where the screen closes. Abandoned photo files should be deleted.

The activity answers a WebView file chooser in two separate ways today. Documents come back through the `getFile` launcher, which is registered with `registerForActivityResult`. The camera is started with the old `startActivityForResult(intent, REQUEST_CAMERA)` and its result is picked up in an `onActivityResult` override. Each of these, plus the bottom sheet cancel listener and the two permission-denial branches, has its own copy of "if `filePath` is not null, call `onReceiveValue`, then null it". The copies have drifted apart.

In the `getFile` lambda, the `RESULT_CANCELED` branch calls `filePath.onReceiveValue(null)` but never sets `filePath` to null. The camera-cancel branch in `onActivityResult` does the same. After a cancelled document pick, the field still holds a callback that has already been answered. Nothing in the present lines calls it a second time, but the field now lies about whether a request is pending. The WebView treats a second answer to the same callback as an error. So any code that asks "is a request still open?" cannot be written safely until every path clears the field.

The `getFile` lambda only looks at `RESULT_CANCELED` and `RESULT_OK`. A picker that returns any other code falls through both branches, for example `RESULT_FIRST_USER`, which is 1. The callback is then never answered, and the WebView probably refuses to open another chooser for that page until it is. The header comment says every outcome is meant to hand the callback a value and clear it, so this is a gap against the class's own contract.

The camera path has weaker spots of its own. `cameraIntent` calls `file.mkdirs()` and ignores its result, so a directory that cannot be created still produces an intent pointing into nothing. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or path does not match. The comment above it admits this, but nothing catches it, so the activity crashes while the request is still open. `startActivityForResult` and `getFile.launch` both throw `ActivityNotFoundException` on a device without a matching app, with the same effect.

On the result side, a camera that returns `RESULT_OK` without writing the photo still sends the page `Uri.fromFile(file)`, after only logging "File doesn't exist". A cancelled capture leaves any `.jpg` the camera wrote under the name from `System.currentTimeMillis()` in the image directory, and leaves `mCapturedImagePath` set.

I want one place that finishes a request, and I want every path to go through it. I'll add a helper, `deliverFileChooserResult(Uri[])`, that does three things:
- takes the callback out of `filePath`;
- sets the field to null before calling `onReceiveValue`, so a callback that triggers further work cannot see a stale field;
- does nothing when no request is pending.

A small `cancelFileChooser()` passes null. With that in place, the bottom sheet cancel listener and both denial branches in `onRequestPermissionsResult` collapse to one call each. Their behaviour does not change, because those branches already answered null and cleared the field.

For the camera I'll register a second launcher, `takePicture`, with the same `StartActivityForResult` contract and the same field-initializer pattern as `getFile`. Then both pickers arrive through the activity result registry and the `onActivityResult` override can go, together with `REQUEST_CAMERA`. The override currently runs its checks for every request code after `super`, including the registry's own codes for `getFile`. It only avoids interfering because `requestCode` never equals 1 for those. Removing it removes that coupling.

I considered `ActivityResultContracts.TakePicture` instead. I'm keeping my own intent because `PermissionUtils.grandUriPermission(this, intent, mCapturedImageUri)` needs the actual intent before launch, and that contract builds its own.

The new camera result handler treats a capture as successful only when all three hold:
- the result code is `RESULT_OK`;
- `mCapturedImagePath` is set;
- the file exists and `length()` is greater than zero.

Only then does the page get `Uri.fromFile(file)`, the same form as today. Anything else, whether cancel, another code, a missing file or an empty file, deletes the leftover file and answers null. In every case `mCapturedImageUri` and `mCapturedImagePath` are cleared, through a helper `clearCapturedImage(boolean deleteFile)`. The odd `mCapturedImageUri.getPath()` call, whose value is discarded, goes away with the rewrite. So does the local `filePath` that shadows the field.

Two examples show the difference.

First, the user takes a photo and the camera returns `RESULT_OK` but writes nothing. Today the page receives a one-element array with a file URI for a path like ".../Image/1700000000000.jpg" that does not exist. With the new lines, `file.exists()` is false, the page receives null, and both capture fields are null afterwards.

Second, the document picker returns `RESULT_CANCELED`. Today `onReceiveValue(null)` is called and `filePath` still refers to that answered callback. With the new lines the page still receives null, and `filePath` is null afterwards.

In `cameraIntent`, a failed `mkdirs` (when the directory did not already exist) now logs through `LogUtils.printLog` and cancels the request. An `IllegalArgumentException` from `getUriForFile` does the same, and the comment there has to say so rather than just "throws". `ActivityNotFoundException` from `takePicture.launch` deletes the file that was just named and cancels.

`fileIntentLauncher` gets the same `ActivityNotFoundException` handling around `getFile.launch`. Both need `import android.content.ActivityNotFoundException`.

Catching exceptions at launch is the right spot. It is the last point where we know the request will never be answered by a result callback.

With every path clearing the field, two more guards become safe. In `onShowFileChooser`, if `filePath` is still set to a different callback, that earlier request never got its answer. It is cancelled before the new callback replaces it, instead of being dropped silently. In `onDestroy`, `cancelFileChooser()` and `clearCapturedImage(true)` run before `mWebView.destroy()`, so a page closed mid-request is answered, and a half-finished capture file does not stay on disk.

A destroyed instance probably cannot receive the camera result anyway. Its WebView, and with it the callback, is gone, and a recreated activity starts with a null `mCapturedImagePath`. The new launcher then simply answers nothing, because `filePath` is null too.

The `getFile` success path keeps its meaning. ClipData still wins over the single data URI, three picked files still give three URIs, and a result with no data still yields an empty array rather than null. The current dangling-else layout hides that precedence. I'll rewrite it with braces and a local `data`, so the structure reads the way it behaves.

`filePath` and `getFile` stay public with the same types, and the two public request-code constants stay. The activity is still opened by an explicit intent carrying the url and title extras, which none of this touches.

A test should pin down the following:
- A cancelled or odd-coded document result answers null exactly once and leaves `filePath` null.
- A camera `RESULT_OK` with an empty or missing file answers null and removes the file.
- A real photo answers a single file URI and clears both capture fields.
- A second chooser request while one is pending cancels the first.
- Launching with no resolving activity answers null instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.misania.emetwafar.features.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,11 +50,6 @@
     public static final int PICKIMAGE_RESULT_CODE = 2;
     public static final int PICKDOC_RESULT_CODE = 3;
     /**
-     * Request code for the camera capture, which uses startActivityForResult and so returns
-     * through onActivityResult rather than through the getFile launcher.
-     */
-    private static final int REQUEST_CAMERA = 1;
-    /**
      * Request codes passed with the runtime permission requests and matched again in
      * onRequestPermissionsResult to resume the chosen picker.
      */
@@ -69,7 +65,8 @@
     View mNonView;
     /**
      * Camera output target: mCapturedImageUri is handed to the camera app, while
-     * mCapturedImagePath is what onActivityResult turns into the result for the page.
+     * mCapturedImagePath is what the takePicture launcher turns into the result for the page.
+     * Both are cleared by clearCapturedImage once the capture is finished either way.
      */
     private Uri mCapturedImageUri;
     private String mCapturedImagePath;
@@ -139,6 +136,11 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
 
+                // A callback that is still held belongs to an earlier request that never got an
+                // answer; it is closed with null before the new one takes its place.
+                if (filePath != null && filePath != filePathCallback) {
+                    cancelFileChooser();
+                }
                 filePath = filePathCallback;
                 Log.d("test", "onShowFileChooser");
 
@@ -177,10 +179,7 @@
         bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (filePath != null) {
-                    filePath.onReceiveValue(null);
-                    filePath = null;
-                }
+                cancelFileChooser();
             }
         });
 
@@ -226,7 +225,14 @@
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiSelect);
-        getFile.launch(intent);
+        try {
+            getFile.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick documents, so the page is answered at once instead of
+            // waiting for a result that will never come.
+            LogUtils.printLog("WebviewActivity", "No document picker : " + e.getMessage());
+            cancelFileChooser();
+        }
     }
 
 
@@ -243,17 +249,28 @@
         // file is named after the current time in milliseconds plus .jpg.
         String path = FileUtils.fileDirectoryGenerator("Image");
         File file = new File(path);
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            // Without the image directory the camera has nowhere to write, so the request ends
+            // here with null.
+            LogUtils.printLog("WebviewActivity", "Can't create image directory : " + file.getAbsolutePath());
+            cancelFileChooser();
+            return;
+        }
         File file1 = new File(file, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android M upward the camera gets a FileProvider content URI, and access to it is
         // granted to the intent; older versions pass a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The authority is the package name plus .provider, and it has to match a FileProvider
-            // declared for this app, or getUriForFile throws.
-            mCapturedImageUri = FileProvider.getUriForFile(this,
-                    getApplicationContext().getPackageName() + ".provider", file1);
+            // declared for this app, or getUriForFile throws and the request ends with null.
+            try {
+                mCapturedImageUri = FileProvider.getUriForFile(this,
+                        getApplicationContext().getPackageName() + ".provider", file1);
+            } catch (IllegalArgumentException e) {
+                LogUtils.printLog("WebviewActivity", "Can't share image file : " + e.getMessage());
+                cancelFileChooser();
+                return;
+            }
 
             PermissionUtils.grandUriPermission(this, intent, mCapturedImageUri);
         } else {
@@ -264,7 +281,15 @@
         // from the content URI.
         mCapturedImagePath = file1.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            takePicture.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the picture, so the file named above is dropped and the
+            // page is answered at once.
+            LogUtils.printLog("WebviewActivity", "No camera app : " + e.getMessage());
+            clearCapturedImage(true);
+            cancelFileChooser();
+        }
     }
 
 
@@ -276,9 +301,8 @@
                 // with null so its upload request does not stay open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fileIntentLauncher();
-                } else if (filePath != null) {
-                    filePath.onReceiveValue(null);
-                    filePath = null;
+                } else {
+                    cancelFileChooser();
                 }
                 break;
 
@@ -291,9 +315,8 @@
 
                 if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
                     cameraIntent();
-                } else if (filePath != null) {
-                    filePath.onReceiveValue(null);
-                    filePath = null;
+                } else {
+                    cancelFileChooser();
                 }
                 break;
             }
@@ -315,82 +338,94 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
 
-                // The launcher's result is matched only by result code; it serves only the
-                // document picker started in fileIntentLauncher.
-                if (result.getResultCode() == RESULT_CANCELED) {
-                    if (filePath != null) {
-                        filePath.onReceiveValue(null);
+                // This launcher serves only the document picker started in fileIntentLauncher.
+                // RESULT_CANCELED and any result code other than RESULT_OK end the request with
+                // null, so the page is never left waiting.
+                if (result.getResultCode() != RESULT_OK) {
+                    cancelFileChooser();
+                    return;
+                }
+
+                ArrayList<Uri> uriList = new ArrayList<>();
+                Intent data = result.getData();
+                if (data != null) {
+                    // A single data URI is used only when there is no ClipData; three picked
+                    // files give a ClipData count of 3 and an array of three URIs.
+                    if (data.getClipData() != null) {
+                        int itemCount = data.getClipData().getItemCount();
+                        for (int i = 0; i < itemCount; i++) {
+                            uriList.add(data.getClipData().getItemAt(i).getUri());
+                        }
+                    } else if (data.getData() != null) {
+                        uriList.add(data.getData());
                     }
-                } else if (result.getResultCode() == RESULT_OK) {
-                    if (filePath != null) {
-                        ArrayList<Uri> uriList = new ArrayList<>();
-                        // The else belongs to the inner if, so a single data URI is used only when
-                        // there is no ClipData; three picked files give a ClipData count of 3 and
-                        // an array of three URIs.
-                        if (result.getData() != null) if (result.getData().getClipData() != null) {
-                            int itemCount = result.getData().getClipData().getItemCount();
-                            for (int i = 0; i < itemCount; i++) {
-                                uriList.add(result.getData().getClipData().getItemAt(i).getUri());
-                            }
-                        } else if (result.getData().getData() != null)
-                            uriList.add(result.getData().getData());
-
-
-                        // If the result carries no data, an empty array is passed instead of null.
-                        Uri[] uris = new Uri[uriList.size()];
-                        uris = uriList.toArray(uris);
-                        filePath.onReceiveValue(uris);
-                        filePath = null;
-                        uriList.clear();
-                    }
-
-                }
+                }
+
+                // If the result carries no data, an empty array is passed instead of null.
+                deliverFileChooserResult(uriList.toArray(new Uri[0]));
             });
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera capture answers the page with null.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_CANCELED) {
-            if (filePath != null) {
-                filePath.onReceiveValue(null);
-
-            }
-        }
-        // Only the camera request code is handled for successful results.
-        if (resultCode == RESULT_OK) {
-            if (filePath != null) {
-                switch (requestCode) {
-
-                    case REQUEST_CAMERA:
-                        mCapturedImageUri.getPath();
-
-                        // This local shadows the filePath field, which is why the callback is
-                        // reached through this.filePath below.
-                        String filePath = mCapturedImagePath;
-
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            LogUtils.printLog("WebviewActivity", "is exist : " + file.getAbsolutePath());
-                        } else {
-                            LogUtils.printLog("WebviewActivity", "File doesn't exist");
-                        }
-                        // The page receives a file URI built from the saved path, whichever URI
-                        // form the camera was given.
-                        Uri[] listResult = new Uri[]{Uri.fromFile(file)};
-
-                        this.filePath.onReceiveValue(listResult);
-                        // Clearing the callback and the capture fields leaves the activity ready
-                        // for the next upload request.
-                        this.filePath = null;
-                        mCapturedImageUri = null;
-                        mCapturedImagePath = null;
-                        break;
-                }
-
-
-            }
-        }
+    /**
+     * Launcher for the camera capture started in cameraIntent; like getFile it is registered in a
+     * field initializer, and its result is read from the file at mCapturedImagePath rather than
+     * from the returned intent.
+     */
+    private final ActivityResultLauncher<Intent> takePicture = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                File file = mCapturedImagePath != null ? new File(mCapturedImagePath) : null;
+                // Some camera apps report RESULT_OK without writing the photo, so the file has to
+                // exist and hold data before it is handed to the page.
+                boolean captured = result.getResultCode() == RESULT_OK
+                        && file != null && file.exists() && file.length() > 0;
+
+                if (captured) {
+                    LogUtils.printLog("WebviewActivity", "is exist : " + file.getAbsolutePath());
+                    // The page receives a file URI built from the saved path, whichever URI form
+                    // the camera was given.
+                    deliverFileChooserResult(new Uri[]{Uri.fromFile(file)});
+                    clearCapturedImage(false);
+                } else {
+                    LogUtils.printLog("WebviewActivity", "No photo captured, result code : " + result.getResultCode());
+                    // A cancelled or failed capture leaves no photo the page will use, so its file
+                    // is removed before the page is answered with null.
+                    clearCapturedImage(true);
+                    cancelFileChooser();
+                }
+            });
+
+    /**
+     * Hands the pending upload callback its URIs and clears filePath first, so each request is
+     * answered exactly once; without a pending callback nothing happens.
+     */
+    private void deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePath;
+        filePath = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Ends the pending upload request with null, which the WebView reads as a cancel.
+     */
+    private void cancelFileChooser() {
+        deliverFileChooserResult(null);
+    }
+
+    /**
+     * Forgets the camera output target. With deleteFile set, the file at mCapturedImagePath is
+     * removed first because no result will point at it.
+     */
+    private void clearCapturedImage(boolean deleteFile) {
+        if (deleteFile && mCapturedImagePath != null) {
+            File file = new File(mCapturedImagePath);
+            if (file.exists() && !file.delete()) {
+                LogUtils.printLog("WebviewActivity", "Can't delete : " + file.getAbsolutePath());
+            }
+        }
+        mCapturedImageUri = null;
+        mCapturedImagePath = null;
     }
 
 
@@ -439,6 +474,11 @@
     @Override
     protected void onDestroy() {
 
+        // A request still open when the activity goes away is answered with null, and an
+        // unfinished capture file is removed, before the WebView is destroyed.
+        cancelFileChooser();
+        clearCapturedImage(true);
+
         // The WebView is destroyed before super.onDestroy and the references are cleared so the
         // view tree is not held after destruction.
         mWebView.destroy();
